Text typed on the create-announcement screen is lost as soon as the screen is closed. Someone who steps out to check a detail, or backs out by accident, has to write the whole announcement again. Keep unsent text on the device, separately for each group, and put title and body back when the screen is next opened for that group, with a short toast saying so. Once an announcement has been published its text must not come back, and emptying both fields must leave nothing behind. Validation, sending and existing messages stay as they are.

The screen keeps what the user types in two input fields, et_title and et_content, and nowhere else that outlives it. onCreate sets the layout, calls getIntnetData and initView, and stops there, so a fresh opening has nothing to put back. An announcement can run to several paragraphs, and losing it to a stray back press is a poor trade for a screen whose only job is collecting that text.

I considered asking for confirmation on back. That covers only one way out: a title-bar back control probably closes the screen by another route, and the system can drop a backgrounded app without asking anyone. A confirmation also interrupts people who do mean to leave. Saving quietly when the screen is paused covers every ordinary exit with one hook, so I prefer a draft.

The draft belongs to a group, since a notice written for one group should never turn up in another. GroupPublishActivity starts this screen, and groupId is already the value that says where the announcement goes, so I use it as the suffix of the two preference keys. With group "17" the title sits under title_17 and the body under content_17. Private shared preferences are enough for two short strings, and a preference file of its own keeps the keys away from other settings.

The awkward part is the successful send. onSuccess dismisses the spinner, shows its toast and calls finish(), and finishing pauses the activity while the sent text is still in the fields. If I only cleared the draft in onSuccess, the pause right after it would write the same text back, and the next opening would offer an announcement that is already out. So the callback also sets a published flag, and onPause skips saving once that flag is set.

Take a user who enters the title "周五停电" and the body "请提前保存", then leaves without publishing. Today the next opening for that group shows two empty fields. With the draft in place, onPause stores both strings, and the next opening fills them in, moves each cursor to the end and shows "已恢复未发布的公告". If the same user publishes instead, the flag is set, both keys are removed, the pause that follows finish() stores nothing, and the next opening is empty as it is today.

Partial text counts as a draft. A title of "abc" is too short to be accepted for sending, but it is still something the user typed, so it is kept along with an empty body. The length rule stays a matter for the publish button. When both fields are empty at pause time I remove the keys, so that deliberately wiping a restored draft really gets rid of it. The restore step returns early when both stored strings are empty, which means a first visit shows no toast and leaves the fields alone.

Rotation needs a little care. The activity is paused and created again, and Android refills the input fields from the saved instance state. Restoring the draft there as well would be redundant, and it would show the toast on every turn of the device. I therefore restore only when savedInstanceState is null, which is the case for a fresh opening.

A request can still be running when the user switches away. The pause then saves the text, which is right, because the outcome is unknown. If the send succeeds later, onSuccess removes the stored copy; if it fails, the draft is still there to retry from. I do the clearing before pDialog.dismiss(), so that it does not depend on the dialog still having a window. One narrow case remains: if the screen is recreated or reopened during the request, the second instance holds its own text and will save it again when it pauses. I accept that, since the alternative risks discarding text the user is still looking at.

The draft is keyed by group only, not by account. If two accounts on one device belong to the same group, the second could see the first one's unsent text. Whether the app supports switching accounts in that way has to be checked; if it does, the key should gain the account id. For the usual one-person phone the group id is sufficient. I also extend the description at the top of the file, because it ends with the callback and would otherwise leave out the stored text.

Tests should pin down the round trip: type, pause, open again with the same groupId, and expect both strings. Next to it belong a different groupId that finds empty fields, a successful callback followed by the pause with nothing stored afterwards, a failed callback that keeps the draft, and clearing both fields before leaving. The success case matters most, because forgetting the flag would break it while every other case still passed.

@@ -2,11 +2,13 @@
  * Collects a title and a body for a group announcement and sends them for the group id given in
  * the intent. The title-bar button starts validation. Only when both fields pass does a spinner
  * appear and the request go out. The callback dismisses the spinner and then either closes the
- * screen or shows the error.
+ * screen or shows the error. Text that is still unsent when the screen is paused is kept as a
+ * draft for the group id and put back the next time the screen is opened for that group.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.jalmetor.dev.utils.ToastUtil;
 
 public class CreatGroupPublishActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "group_publish_draft";
+	// Both keys are followed by the group id.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	private boolean published;
 	private EditText et_title;
 	private EditText et_content;
 	private TextView publishBtn;
@@ -35,6 +43,10 @@
 		setContentView(R.layout.activity_group_creatpublish);
 		getIntnetData();
 		initView();
+		// When the screen is recreated, the fields are refilled from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -52,6 +64,49 @@
 				gotoAddPublish();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing after a successful send also pauses, with the sent text still in the fields.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = drafts.getString(DRAFT_TITLE + groupId, "");
+		String draftContent = drafts.getString(DRAFT_CONTENT + groupId, "");
+		if (draftTitle.length() == 0 && draftContent.length() == 0) {
+			return;
+		}
+		et_title.setText(draftTitle);
+		et_title.setSelection(et_title.length());
+		et_content.setText(draftContent);
+		et_content.setSelection(et_content.length());
+		ToastUtil.showShortToast("已恢复未发布的公告");
+	}
+
+	private void saveDraft() {
+		String draftTitle = et_title.getText().toString();
+		String draftContent = et_content.getText().toString();
+		if (draftTitle.length() == 0 && draftContent.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + groupId, draftTitle)
+				.putString(DRAFT_CONTENT + groupId, draftContent)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + groupId)
+				.remove(DRAFT_CONTENT + groupId)
+				.apply();
 	}
 
 	private void gotoAddPublish() {
@@ -74,6 +129,8 @@
 					@Override
 					public void onSuccess(Object body) {
 						Log.v("hl", "添加公告" + body);
+						published = true;
+						clearDraft();
 						pDialog.dismiss();
 						ToastUtil.showShortToast("公告创建成功");
 						finish();
